The subscribe channel storage class can only hand back the whole table or wipe it. It prepares an insert for channel update requests, yet offers no method that stores one, and dealing with one channel means loading every row or losing the others. I want to store a single request, read back only the requests kept for a given channel, and remove only those, learning how many rows went. Requests saved without a channel id must be reachable the same way. Reading everything and clearing everything must keep working as they do now.

The class describes itself as a DAO over the SubscribeChannelModel table with two blocking public methods, getAll and clear. One selects every row with no arguments, the other runs DELETE FROM SubscribeChannelModel with no condition. Both are all or nothing. That suits a caller that flushes the table in one go, but not one that finishes with a single channel and wants to leave the rest in place.

The more striking gap is on the writing side. The field __insertionAdapterOfChannelUpdateRequest is there, and its SQL is a full INSERT OR REPLACE over ItemId, actionType, channels, type and position. The header, however, speaks of only two public methods, and neither of them stores anything. So the class knows how to write a request and gives nobody a way to ask for it. A small insert method closes that.

For the rest I need a key. The comment in the insert query says that column ItemId takes getChannelId(), which makes ItemId the natural column to filter on, even though its name does not say so. I name the new methods after the channel id rather than the column, because that is the word ChannelUpdateRequest uses. I extend that comment so that the next reader sees why the lookups use ItemId.

insert takes one request, checks that no suspending transaction is active, opens a transaction, hands the request to the existing adapter, marks the transaction successful and ends it in a finally block. If binding or executing throws, the success mark is never reached and the write is rolled back. Because the adapter already uses OR REPLACE, I add no conflict handling of my own: a row that conflicts is overwritten, and a row that does not is simply added.

deleteByChannelId gets its own shared prepared statement, beside the one for clear. I could have built the SQL with the id pasted into the text, but a bound argument lets the same statement serve every id and needs no quoting. The statement is released in a finally block after the transaction ends, so a failing delete does not keep it checked out. The argument is bound on every call, in both the null and the non-null branch, so an id from an earlier call cannot linger.

The null case deserves care. The adapter binds NULL in the first position when getChannelId() is null, so a row without an id is something this code is prepared to write. In SQL, ItemId = NULL is never true, so a plain equality would store such a row and then never find it or delete it by its id. I use ItemId IS ? in both the select and the delete. With a non-null argument it behaves as equality, and with NULL it matches exactly the rows whose ItemId is NULL.

Take a table with three rows whose ids are "a", "b" and NULL. Today getAll returns all three, and the only removal on offer is clear, which leaves none. With the new methods, getByChannelId("a") returns one request and deleteByChannelId("a") returns 1, leaving "b" and the NULL row. After that, getAll returns two requests.

On the same starting table, getByChannelId(null) returns the request without an id, and deleteByChannelId(null) removes it and returns 1. With an equality test both would have come back empty-handed, with an empty list and 0. An unknown id such as "c" gives an empty list and 0, which is an ordinary answer and not an error. The comment about the list size spoke only of an empty table, so I widen it to cover a query that matches nothing.

getByChannelId returns a list, not a single request or null. ItemId is probably the primary key, which would allow at most one non-null match, but the SQL here does not prove that, and the table definition still has to be checked. A list is right in either case, and it also covers several rows with a NULL id. The delete returns a count for the same reason: it reports what really happened instead of assuming one row.

For reading, I do not want a second copy of the column lookup and the rebuilding of requests. If the two reads decoded rows separately, a later column change could reach one and miss the other. So getAll keeps its exact SQL and passes the query to a private readRequests, which holds the reading code; getByChannelId acquires a query with one argument, binds it and passes it to the same place. The alternative of calling getAll and filtering in Java would decode the channels JSON of every row just to throw most of it away.

The behaviour of getAll should not move at all. It still acquires the same query with zero arguments first, and the suspending transaction check still comes next, now as the first line of readRequests, followed by the same DBUtil.query call. The parameter of the helper keeps the name _statement, so the body goes on reading as it did. I also add no ORDER BY to either select: nobody asks for a new order, and the position column is available to any caller that wants to sort.

Two things are left to callers. The new methods carry no @Override, because the SubscribeChannelDao interface is a separate matter; code that holds only the interface type probably needs them declared there before it can use them. They also block, just like the existing pair, so they belong on a background thread. I update the header to say so for all of them, since its sentence about both public methods would otherwise be wrong.

Deleting by channel is coarse in one respect: it removes whatever is stored under that id at that moment. If a caller reads a request, sends it, and a newer one is stored under the same id in between, the later delete takes the newer one too. Guarding against that would need a version or a condition on more columns, which goes beyond this need. A caller with that pattern can compare before deleting or serialise its work.

A test against an in-memory database should pin this down. It stores requests for "a", "b" and null, checks that each lookup returns only its own, deletes "a" and expects 1, deletes it again and expects 0, and confirms that the others survive. It should also check that a stored request comes back with its action type, channels, type and position intact, and that getAll and clear still act on the entire table. The null id is the case most worth keeping, as it is the one that a tidy-minded change from IS to = would silently break.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for the SubscribeChannelModel table, which holds ChannelUpdateRequest rows. The insert
- * adapter stores the channels collection as a JSON string through ChannelConverters.toJson. getAll
- * decodes that string with ChannelConverters.fromJson as it rebuilds each request from its
- * columns. clear() deletes every row through one shared prepared statement inside a transaction.
- * Both public methods block and first check that no suspending transaction is active.
+ * adapter, run by insert, stores the channels collection as a JSON string through
+ * ChannelConverters.toJson. getAll and getByChannelId share readRequests, which decodes that
+ * string with ChannelConverters.fromJson as it rebuilds each request from its columns. clear()
+ * deletes every row and deleteByChannelId only those of one channel, each through its own shared
+ * prepared statement inside a transaction. All of these methods block and check that no
+ * suspending transaction is active before they touch the table.
  */
 package app.storage;
 
@@ -20,6 +22,7 @@
 public final class SubscribeChannelDaoImpl implements SubscribeChannelDao {
     private final RoomDatabase __db;
     private final androidx.room.EntityInsertionAdapter<ChannelUpdateRequest> __insertionAdapterOfChannelUpdateRequest;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByChannelId;
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
     public SubscribeChannelDaoImpl(RoomDatabase __db) {
@@ -28,12 +31,15 @@
             @Override
             public String createQuery() {
                 // On a conflict, OR REPLACE overwrites the existing row. Column ItemId takes
-                // getChannelId(), not a field named ItemId.
+                // getChannelId(), not a field named ItemId, so the methods that take a channel id
+                // filter on that column.
                 return "INSERT OR REPLACE INTO `SubscribeChannelModel` (`ItemId`,`actionType`,`channels`,`type`,`position`) VALUES (?,?,?,?,?)";
             }
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, ChannelUpdateRequest value) {
+                // A request without a channel id is stored with NULL, which the lookups by channel
+                // id match through IS.
                 if(value.getChannelId() == null) {
                     statement.bindNull(1);
                 }
@@ -71,6 +77,14 @@
             }
         };
 
+        __preparedStmtOfDeleteByChannelId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS equals = for a non-null argument, and also matches NULL with NULL.
+                return "DELETE FROM SubscribeChannelModel WHERE ItemId IS ?";
+            }
+        };
+
         __preparedStmtOfClear = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -81,6 +95,19 @@
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    // Stores one request. A row that conflicts with it is overwritten.
+    public void insert(ChannelUpdateRequest request) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfChannelUpdateRequest.insert(request);
+            __db.setTransactionSuccessful();
+        }
+        finally {
+            __db.endTransaction();
+        }
     }
 
     @Override  // app.storage.SubscribeChannelDao
@@ -102,10 +129,50 @@
         }
     }
 
+    // Deletes the rows stored for one channel and returns how many there were. A null id removes
+    // the rows stored without one.
+    public int deleteByChannelId(String channelId) {
+        __db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = __preparedStmtOfDeleteByChannelId.acquire();
+        if(channelId == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, channelId);
+        }
+
+        __db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByChannelId.release(statement);
+        }
+    }
+
     @Override  // app.storage.SubscribeChannelDao
     public List<ChannelUpdateRequest> getAll() {
-        // The query has no arguments and comes from Room's pool; it is returned in finally.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SubscribeChannelModel", 0);
+        return readRequests(RoomSQLiteQuery.acquire("SELECT * FROM SubscribeChannelModel", 0));
+    }
+
+    // Returns the requests stored for one channel. A null id selects the rows stored without one.
+    public List<ChannelUpdateRequest> getByChannelId(String channelId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SubscribeChannelModel WHERE ItemId IS ?", 1);
+        if(channelId == null) {
+            _statement.bindNull(1);
+        }
+        else {
+            _statement.bindString(1, channelId);
+        }
+
+        return readRequests(_statement);
+    }
+
+    // The query comes from Room's pool with its arguments already bound; it is returned in finally.
+    private List<ChannelUpdateRequest> readRequests(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
@@ -116,7 +183,8 @@
             int channelsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channels");
             int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            // The list is sized from the row count, so an empty table returns an empty list.
+            // The list is sized from the row count, so a query that matches no rows returns an
+            // empty list.
             List<ChannelUpdateRequest> items = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
                 String itemId = cursor.isNull(itemIdIndex) ? null : cursor.getString(itemIdIndex);
